The product screen's tests cover a reply that arrives after a rotation, but not one that arrives after the user has already closed the screen, with no new instance to take over. That late reply should still be handled without crashing and without being lost.

Today the only late-reply case is the rotation test. It holds product 1's id with `heldNumber(1, rotated)`, calls `controller.recreate()`, releases the latch, and then waits until both the old instance and `controller.get()` show a name. That shows a reply reaching a replaced screen is handled. In that case, though, a successor activity always exists. The other common case is the user backing out before the details load. Then the screen goes through pause, stop and destroy and nothing replaces it. Any code that probably routes the reply to a current instance, or that assumes the activity is still live, has no test behind it in that state.

I want one more test built the same way as the rotation test, so the two cases read side by side. It holds the same first product's id with its own latch and calls `setup()`. It keeps a reference to the activity, then drives it through `controller.pause().stop().destroy()` before releasing the latch. It then waits until that destroyed instance's `name` is non-empty. I reuse `waitFor` rather than asserting at once, because the reply only lands after the latch opens and the server answers. Checking only the name matches the rotation test. It is enough to prove the reply reached the screen's views and was not dropped or made to throw.

As an example, product 1 is the product whose name the first test expects to be "信用快贷". Under the present tests, a handler that gives up when the activity is destroyed and has no successor would pass every case. Under the new test, that same handler leaves `details.name` empty, and the `waitFor` fails. A handler that still fills the views shows "信用快贷" and passes.

The intent stays as it is, since it already opens product 1 with an empty title. The file's header comment says a reply is handled after a rotation, but not after the screen was closed. I extend it to mention a closed screen so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the product screen for product 1: its fields fill from the server, applying goes through
- * login, and a reply is still handled after a rotation. The shared intent passes an empty title,
- * so the title shown comes from the server's product data.
+ * login, and a reply is still handled after a rotation or after the screen was closed. The shared
+ * intent passes an empty title, so the title shown comes from the server's product data.
  */
 package com.rallaria.daikuanguanjia.main.activity;
 
@@ -74,4 +74,18 @@
         rotated.countDown();
         waitFor(() -> old.name.getText().length() > 0 && controller.get().name.getText().length() > 0);
     }
+
+    @Test
+    public void aReplyReachingAScreenThatWasClosedIsHandled() throws Exception {
+        CountDownLatch closed = new CountDownLatch(1);
+        // Holding the first product's id delays that reply until the screen has been paused,
+        // stopped and destroyed, as when the user backs out before the details load. No new
+        // instance replaces it, and the late reply must still fill its name without crashing.
+        server.data.getAsJsonArray("products").get(0).getAsJsonObject().add("id", heldNumber(1, closed));
+        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+        DetailsActivity details = controller.get();
+        controller.pause().stop().destroy();
+        closed.countDown();
+        waitFor(() -> details.name.getText().length() > 0);
+    }
 }
